The side index bar always draws its letters in a fixed grey and highlights the touched letter in a fixed blue. Screens that place the bar on a dark or differently themed background cannot change these colours, so the letters may be hard to read or clash with the theme. Callers should be able to set both the normal letter colour and the highlight colour from code, with the current colours kept as defaults.

Today onDraw picks the paint colour for every letter with a ternary. The highlighted index, choose, gets Color.parseColor("#1F8EFA") and every other letter gets Color.parseColor("#666666"). Both are string literals inside the drawing loop. Nothing outside the class can affect them, because there is no attribute handling and no setter. The bar is used from at least two activities, and they can only accept whatever those two colours look like on their layouts. The parse also runs once per letter on every frame: with 26 letters that is 26 string parses per draw for two values that never change.

I want to hold the two colours as int fields, initialised to exactly the values the literals give today. onDraw then reads the fields instead of parsing strings. Two public setters let a caller replace either colour, and each setter calls invalidate() so the bar repaints at once. The constructor already reads a size from display metrics, so custom XML attributes are the other obvious route. They would need a new declare-styleable resource and a TypedArray in the three-argument constructor, which means more moving parts outside this file. Plain setters match how callers already configure the bar, through setData and setOnTouchLitterChangedListener, so I keep to that pattern.

Edge cases: the setters take any ARGB int, so a translucent colour works as Paint normally handles it. Setting a colour while choose is -1 only affects the normal letters until the next touch. Setting the highlight colour during a slide takes effect on the repaint that invalidate() triggers. An empty list still returns early in onDraw, so a colour change on an empty bar has no visible effect until setData supplies letters. The touch logic, itemHeight(), the layout maths and the listener contract stay as they are. Callers that never call the new setters keep seeing the same grey and blue.

For an example, take letters A to E with choose at 2. Under the present lines, C is drawn in 0xFF1F8EFA and the rest in 0xFF666666. Under the new lines with no setter called, the result is identical. After setLetterColor(Color.WHITE) and setChooseLetterColor(Color.YELLOW), the same state draws C in yellow and A, B, D and E in white. Lifting the finger resets choose to -1, so all five are drawn white.

A test should cover three things. The default field values must equal the parsed literals, so existing screens do not change. Each setter must store its value and request a redraw. A draw with a chosen index must use the highlight colour only for that index. With a mocked Canvas, checking the paint colour passed to drawText per index pins this down.

@@ -26,6 +26,9 @@
     private List<String> letters = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // Colour of letters that are not highlighted, and colour of the highlighted letter.
+    private int letterColor = Color.parseColor("#666666");
+    private int chooseLetterColor = Color.parseColor("#1F8EFA");
     private OnTouchLetterChangedListener listener;
 
     public QuickLocationBar(Context context) {
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Sets the colour of the letters that are not highlighted. Defaults to #666666.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter currently under the finger. Defaults to #1F8EFA.
+     */
+    public void setChooseLetterColor(int color) {
+        this.chooseLetterColor = color;
+        invalidate();
+    }
+
+    /**
      * Each slot gets an even share of the padded height, capped at 20 dp. With 600 px inner height
      * and density 3, 26 letters get 23.08 px, below the 60-px cap, while 5 letters would get 120
      * px and be capped at 60. An empty list gives 0.
@@ -80,7 +99,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight * letters.size()) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1F8EFA") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseLetterColor : letterColor);
             float centerY = top + itemHeight * i + itemHeight / 2;
             // The baseline is shifted by half of ascent plus descent so each glyph is centred on
             // its slot; x is the view's middle because the paint aligns text to center.
